On the sign-in form, the only way to submit is to tap the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing. It should submit the form exactly as the button does, so users don't have to close the keyboard and find the button.

Today `setUpListeners` attaches two listeners. The login field gets a focus listener that flags an empty value on blur. The password field gets a text watcher that only reveals the show-password control. No editor-action listener is set anywhere, so the password field's IME action is probably left to the default. That default either does nothing or just closes the keyboard. Submission happens only through the `@OnClick(R.id.btn_login)` handler `signin()`.

I will attach an `OnEditorActionListener` to `edtxtUserPassword` that calls the existing `signin()`. I prefer this to copying the validation and map-building code, because `signin()` already runs `OnValidFields`, builds the "login", "password" and "imei" entries and hands them to the presenter. The keyboard path therefore behaves identically to the button, including error messages and the disabled state. I considered setting `imeOptions` in the layout, but that alone submits nothing. The fragment has to react to the action either way.

The listener must cover three ways the keyboard can report the action. Soft keyboards usually send `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware or some soft keyboards may instead send `IME_NULL` with an enter key event, and that can arrive as both down and up events. To submit only once, I accept the key event only on `ACTION_DOWN`. The key event may be null, so it is checked first. I also call `signin()` only while `btnLogin.isEnabled()`. A valid submission leaves the inputs and button disabled until `resetFields(true)`, and a stray action must not send a second request. Handled actions return true so the keyboard does not also move focus. Anything else returns false and keeps its normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Login "abc" with an empty password, then pressing done: today nothing happens. Afterwards `OnValidFields` sets the empty-password error, hides the show-password control and re-enables the fields, just as a button tap would. Login "abc" with password "secret", then pressing enter on a hardware keyboard: today nothing happens. Afterwards exactly one `loginPresenter.signin` call is made with those values. A test should pin down the single call on a down/up pair, and no call while the button is disabled.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -269,6 +271,23 @@
             }
         });
 
+        edtxtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go/enter action submits the form the same way the login
+                // button does; while the button is disabled the action is consumed without sending.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnLogin.isEnabled()) {
+                        signin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.btn_show_password)
